Box sums and box means from the integral image lose whole units once the running totals pass about 16.7 million, which a moderately large bright image or a table of squared values reaches easily. rectangleMean and localSumCount can return a slightly wrong figure even when the table entries they read are exact, while localMean on the same entries does not. The tile-local sums also pass their rounding on from one row to the next. Queries should lose nothing beyond the rounding of the stored entries, and each tile-local entry should be rounded only once. Slightly different, more accurate results are expected; localMean's own arithmetic must stay as it is.

The table holds floats, and a float represents every whole number only up to 2^24, which is 16777216. Above that the spacing is 2, then 4, and so on. About 65800 pixels of value 255 are enough to get there, and squared intensities get there with a few hundred. The storage format is what it is, but the code also does part of its arithmetic in float, and that costs accuracy that the storage does not demand.

The clearest case is the query side. localMean casts the first corner to double, so its whole four-term expression runs in double. rectangleMean adds and subtracts the four corners as floats and only divides in double. localSumCount looks as if it takes care, since it has a cast to double, but that cast wraps the finished float result, so it changes nothing. Three methods that answer the same question therefore disagree on precision.

A one-pixel box shows it. Take a bottom-right corner of 16777220, top-left 16000001, top-right 16700001 and bottom-left 16077120. All four are exact floats and the true sum is 100. In float, the first addition should give 32777221, which is not representable and rounds to 32777220. Subtracting the other two corners leaves 99, so rectangleMean returns 99 for that pixel. In double the same four reads give exactly 100. A one-pixel window in localSumCount has the same error today, and localMean already gives 100.

I want one place that does this sum, in double, and all three methods calling it. Casting the first operand in two more places would also work, but the misplaced cast in localSumCount shows how easily that goes wrong when the expression is written out three times. The helper takes the exclusive table corners after each caller has done its own increment or clamping, so those rules stay with the callers. I keep the order of the four terms as it is in localMean, so its arithmetic is unchanged. rectangleMean and localSumCount still return floats, rounded once at the end.

The second leak is in the tile sums. For each row after the first, the code starts from the stored entry above plus the pixel, then adds the pixel plus the entry above minus the entry above-left for each further column. The accumulator is a double, but the expression on the right of the += is all float, so it rounds before the double sees it. Because the accumulator carries on along the row, one lost unit stays in every later entry of that row.

Suppose the entry above is 16777220, the entry above-left is 16777000, the accumulator holds 16777101 and the pixel is 5. The true increment is 225, but 16777220 plus 5 rounds to 16777224, so the increment comes out as 224. The accumulator becomes 16777325, which is stored as 16777324. The right answer, 16777326, is representable and should have been stored.

Casting inside that recurrence would stop the loss along the row, but each row would still build on the stored floats of the row above, so their rounding would keep flowing downwards. I prefer to keep the unrounded sum for each tile column in a small double array. The first row fills it. Each later row then runs its own pixel sum from zero, adds it to the column's total and stores that total as a float. In the example the pixels to the left of this one in the row sum to 101, so the row sum is 106 and 16777220 plus 106 stores as 16777326. For whole-number input of ordinary size the doubles are exact, so each entry is rounded exactly once.

This also removes the special case for the first column, which existed because the recurrence needs a left neighbour. The source index has to start one lower as a result, since the old code read the first pixel at sourceIndex - 1 and the rest from sourceIndex. A narrower last tile needs nothing extra: the loops still stop at the same row end, and the array simply has unused slots. It is local to one tile's pass, so parallel tiles share nothing, and it costs BLOCK_SIZE doubles.

What remains is the rounding of the float table itself, including the later addition of offsets, which probably rounds again on store. Widening the table would change a type that other code may rely on, so I leave that alone. Callers do see small shifts: Binarizer3 and InvertedBinarizer use localSumCount, and ImageResampler uses rectangleMean for its intensities. Pixels sitting right at a threshold may flip, which is the intended correction.

A test should pin the query side with the four corner values above, expecting 100 from all three methods. For the tiles, a 300 by 300 image filled with 255 should pass 2^24 after about 220 rows, and every table entry (x, y) should equal x * y * 255 rounded once to float. An image a little wider than one tile should be checked too, to cover the narrow last column and the changed source index, with small values where every sum is exact.

@@ -64,8 +64,7 @@
         final int boxHeight = y1 - y0 + 1;
         ++x1;
         ++y1;
-        final float[] values = this.table.values;
-        return (float)((values[x1 + y1 * this.table.width] + values[x0 + y0 * this.table.width] - values[x1 + y0 * this.table.width] - values[x0 + y1 * this.table.width]) / (double)(boxWidth * boxHeight));
+        return (float)(this.boxSum(x0, y0, x1, y1) / (double)(boxWidth * boxHeight));
     }
     
     /**
@@ -94,8 +93,7 @@
         }
         final int boxWidth = x3 - x2;
         final int boxHeight = y2 - y3;
-        final float[] values = this.table.values;
-        return (float)(((double)values[x3 + y2 * this.table.width] + values[x2 + y3 * this.table.width] - values[x3 + y3 * this.table.width] - values[x2 + y2 * this.table.width]) / (boxWidth * boxHeight));
+        return (float)(this.boxSum(x2, y3, x3, y2) / (boxWidth * boxHeight));
     }
     
     /**
@@ -122,8 +120,7 @@
             x3 = this.table.width - 1;
         }
         final int boxHeight = y2 - y3;
-        final float[] values = this.table.values;
-        result.sum = (float)(double)(values[x3 + y2 * this.table.width] + values[x2 + y3 * this.table.width] - values[x3 + y3 * this.table.width] - values[x2 + y2 * this.table.width]);
+        result.sum = (float)this.boxSum(x2, y3, x3, y2);
         result.count = (x3 - x2) * boxHeight;
         return result;
     }
@@ -137,6 +134,18 @@
     
     public int getHeight() {
         return this.table.height - 1;
+    }
+    
+    /**
+     * Sum of the pixels in columns x0..x1-1 and rows y0..y1-1, so all four arguments are table
+     * indices. The corners are combined in double: above 2^24 a float no longer holds every whole
+     * number, and adding two large corners as floats would lose units that the box sum needs.
+     */
+    private double boxSum(final int x0, final int y0, final int x1, final int y1) {
+        final float[] values = this.table.values;
+        final int topRow = y0 * this.table.width;
+        final int bottomRow = y1 * this.table.width;
+        return (double)values[x1 + bottomRow] + values[x0 + topRow] - values[x1 + topRow] - values[x0 + bottomRow];
     }
     
     public final FloatBitmap integralFromImage(final ByteBitmap image, final AbortCheck progress) {
@@ -303,6 +312,10 @@
                 int y = top + 1;
                 this.progress.shouldAbort(true);
                 double accumulator = 0.0;
+                // Unrounded tile-local sums of the latest finished row, one per tile column. The
+                // result entries are rounded to float, so building on them would carry their
+                // rounding into every row below.
+                final double[] columnTotals = new double[IntegralImage2.BLOCK_SIZE];
                 // The input is unpadded, with width result.width - 1, so this is the pixel at
                 // column left-1, row top: the tile's first input value.
                 int sourceIndex = top * (this.result.width - 1) + left - 1;
@@ -310,8 +323,9 @@
                 // Stops after 300 entries or at the end of this table row, whichever comes first,
                 // so the last tile column may be narrower.
                 final int firstRowEnd = MathUtil.min(targetIndex + IntegralImage2.BLOCK_SIZE, (top + 2) * this.result.width);
-                while (targetIndex < firstRowEnd) {
+                for (int col = 0; targetIndex < firstRowEnd; ++col) {
                     accumulator += this.valueAt(sourceIndex);
+                    columnTotals[col] = accumulator;
                     this.result.values[targetIndex] = (float)accumulator;
                     ++sourceIndex;
                     ++targetIndex;
@@ -323,21 +337,14 @@
                     this.progress.shouldAbort(true);
                     targetIndex = y * this.result.width + x1;
                     final int target = MathUtil.min(targetIndex + IntegralImage2.BLOCK_SIZE, (y + 1) * this.result.width);
-                    int resultIndex = targetIndex - this.result.width;
-                    sourceIndex = (y - 1) * (this.result.width - 1) + x1;
-                    // The first column of each row cannot use its left neighbour, which belongs to
-                    // another tile, so its value is the entry above plus its own pixel.
-                    accumulator = this.result.values[resultIndex] + this.valueAt(sourceIndex - 1);
-                    this.result.values[targetIndex] = (float)accumulator;
-                    ++resultIndex;
-                    ++targetIndex;
-                    while (targetIndex < target) {
-                        final float value = this.valueAt(sourceIndex);
-                        // Recurrence: sum = left + above - above-left + pixel, with the
-                        // accumulator carrying the left value.
-                        accumulator += value + this.result.values[resultIndex] - this.result.values[resultIndex - 1];
-                        this.result.values[targetIndex] = (float)accumulator;
-                        ++resultIndex;
+                    sourceIndex = (y - 1) * (this.result.width - 1) + x1 - 1;
+                    // Restarts at zero, so it holds only this tile's pixels in the current row.
+                    // Adding it to the unrounded sum above rounds each entry once, on storing.
+                    accumulator = 0.0;
+                    for (int col = 0; targetIndex < target; ++col) {
+                        accumulator += this.valueAt(sourceIndex);
+                        columnTotals[col] += accumulator;
+                        this.result.values[targetIndex] = (float)columnTotals[col];
                         ++targetIndex;
                         ++sourceIndex;
                     }
